The player details screen repeats the same logic in many places, which makes it easy for the copies to drift apart. There are four identical "value or dash" checks, and four Glide chains share the same thumbnail, cache, placeholder and crop settings. The null-or-empty URL test is spelled three ways, the "Sin Información" toast with its dialog dismissal appears twice, and all argument keys but one are raw string literals matched by hand. Collapse this duplication so each rule lives in one place. What the screen shows, and how the arguments are passed, must stay exactly the same.

The fragment's main job is to fill a player profile from the first entry the details service returns. The code that does this has grown by copy and paste. In setDatos, number, age, height and weight each get a five-line if/else of the form `x != null && !"".equalsIgnoreCase(x)`, which sets either the value or "-". The shirt image, the remote crest and the remote background are each loaded with a six-call Glide chain: thumbnail(0.5f), DiskCacheStrategy.RESULT, error and placeholder both set to the same drawable, centerCrop, then into the view. The local shirt placeholder goes through that same chain as well. Only the model, the placeholder drawable and the target view change between them.

The "is there a usable string" test is written three ways. The shirt and crest use `!= null && !isEmpty() && !"".equalsIgnoreCase(...)`, where the last clause repeats isEmpty. The four text fields use `!= null && !"".equalsIgnoreCase(...)`. setImageBackground nests `if (image_url != null)` around `if (!"".equalsIgnoreCase(image_url))`, so its random-image fallback appears twice, once for null and once for empty. All three forms mean the same thing: not null and not empty.

The same pattern shows up outside setDatos. The callback's empty-data branch and its "no-data" failure branch both call dismissProgress and then show the same "Sin Información" toast. The arguments are written in newInstance and read in onViewCreated. ARG_ID is a constant, but "idEquipo", "escudo", "tournament" and "restoreMenuButton" are literals typed twice, and the comment on ARG_ID says outright that they must match by hand. That is the kind of thing a refactor should remove rather than document.

My plan is to add a few small private helpers next to setImageBackground. hasText(String) returns true for a non-null, non-empty string. orDash(String) returns the value when hasText holds and "-" otherwise. showSinInformacion() runs dismissProgress and then the toast. loadCentreCropped takes a Glide request builder, a placeholder drawable and an ImageView, and applies the shared chain in the original order: thumbnail, RESULT disk cache, error, placeholder, centerCrop, into. The four argument keys that are still literals become constants beside ARG_ID, with the same string values, and I will update the comment there.

For the Glide helper, one option is to pass the model as an Object and call load inside the helper. I would rather not depend on a generic load overload for an Object whose runtime type is sometimes a String and sometimes a resource id. Instead, the caller does `Glide.with(activity).load(...)` with its concrete String or int, which are the calls the file already makes, and passes the resulting builder as DrawableRequestBuilder<?>. Every later call in the chain returns the same builder type, so the wildcard carries through to into(). This needs one new import from Glide, which the file already depends on.

I am deliberately leaving one Glide chain alone: the crest placeholder in the else branch. It uses DiskCacheStrategy.NONE with skipMemoryCache(true), sets no error drawable, and has its own comment explaining that. Forcing it into the helper would change its caching, so it keeps its own chain. The shirt placeholder branch, by contrast, matches the shared chain exactly, so both shirt branches become one helper call each with a different model.

The role string needs care. Its null check is not the same as hasText. Today a null shirt number gives "Defensa - Nº  -", but an empty string gives "Defensa - Nº  " while the number field shows "-", and the comment above it documents that asymmetry. So I will collapse the if/else into one expression, `player.getRol() + " - Nº  " + (numero != null ? numero : "-")`, which keeps the plain null check. That asymmetry may itself be worth fixing, but it is a visible behaviour change and does not belong in a refactor. The comment stays true as written.

Some examples of the new behaviour. If age is "27", orDash("27") returns "27", as the old if/else did. If age is "" or null, both old and new code set "-". A shirt number of "4" gives role "Defensa - Nº  4" and number "4" either way. A shirt number of "" gives role "Defensa - Nº  " and number "-" in both. The setText calls keep their order: number, age, height, weight. The only difference is that getEdad, getPeso and getAltura are now called where they are used, not stored in locals first. They are plain getters on the model, so the order of those calls should not matter.

For images, a shirt URL of "http..." goes through the helper with shirt_placeholder as both error and placeholder, which is what the old chain set. An empty or null shirt URL loads R.drawable.shirt_placeholder through the same helper, as before. In setImageBackground, the Glide call stays inside its try/catch, and so does Glide.with, as it was. A null or empty URL now reaches the same IS_TABLET check through a single else-if, picking getBigImageRandom on tablets and getImageRandom otherwise. The old nested version produced exactly these branches.

In the callback, the empty list branch becomes showSinInformacion followed by activity.onBackPressed. The order is unchanged: dismiss, toast, then back. The "no-data" failure branch becomes showSinInformacion alone. That `retrofitError.equals("no-data")` comparison looks as if it can never be true, but changing it would change which dialog a user sees on failure, so I will leave it as is. The other failure branch, showErrorDialog(3) then dismissProgress, keeps its order too.

The argument constants keep the exact key strings: "idEquipo", "escudo", "tournament" and "restoreMenuButton". Any Bundle built elsewhere with those literals still reads the same way. DetailPlayerActivity only calls newInstance with positional arguments, and that signature does not change, so it compiles and behaves as today. The restoreMenuButton default of false in getBoolean stays.

Two comments need updating. The one on ARG_ID claims the other keys are literals, which will no longer be true. The Glide comments explaining thumbnail(0.5f), RESULT and the placeholder-on-error behaviour move onto loadCentreCropped, where the chain now lives. The comment on the try block in setDatos stays accurate: an exception still stops the fill midway, and the handler message, memory release and dismissal after the block still run. The comment on the phone-only statistics also still holds.

A test around setDatos should pin down a few cases. Each of the four fields with null, "" and a real value should give "-", "-" and the value. The role should be checked with a null and with an empty shirt number, to confirm the asymmetry survives. The crest placeholder branch should still skip caching. setImageBackground with null, "" and a URL should pick random, random and remote. A round trip through newInstance and onViewCreated should read back every argument, including restoreMenuButton set to true.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalnenia.copamovistar.R;
@@ -42,10 +43,13 @@
 public class PlayerDetailsFragment extends Fragment {
 
     /**
-     * Only the player id key is a constant; the other argument keys are literals that must match
-     * exactly between newInstance and onViewCreated.
+     * Argument keys shared by newInstance and onViewCreated.
      */
     private static final String ARG_ID = "idJugador";
+    private static final String ARG_EQUIPO = "idEquipo";
+    private static final String ARG_ESCUDO = "escudo";
+    private static final String ARG_TOURNAMENT = "tournament";
+    private static final String ARG_RESTORE_MENU = "restoreMenuButton";
     private BaseActivity activity;
     private CustomProgressDialog progress;
     private String idEquipo, idJugador;
@@ -73,10 +77,10 @@
         PlayerDetailsFragment fragment = new PlayerDetailsFragment();
         Bundle b = new Bundle();
         b.putString(ARG_ID, idJugador);
-        b.putString("idEquipo", idEquipo);
-        b.putString("escudo", escudo);
-        b.putString("tournament", tournament);
-        b.putBoolean("restoreMenuButton", restoreMenuButton);
+        b.putString(ARG_EQUIPO, idEquipo);
+        b.putString(ARG_ESCUDO, escudo);
+        b.putString(ARG_TOURNAMENT, tournament);
+        b.putBoolean(ARG_RESTORE_MENU, restoreMenuButton);
         fragment.setArguments(b);
         return fragment;
     }
@@ -146,8 +150,7 @@
                 if (player.getData().get(0) != null)
                     setDatos(player.getData().get(0));
             } else {
-                dismissProgress();
-                Toast.makeText(activity, "Sin Información", Toast.LENGTH_LONG).show();
+                showSinInformacion();
                 // With no player data the toast is shown and the screen is closed as if Back were
                 // pressed.
                 activity.onBackPressed();
@@ -158,8 +161,7 @@
         public void failure(RetrofitError retrofitError) {
             Log.e("PlayerDetailsFragment", " No data detail player ");
             if (retrofitError.equals("no-data")) {
-                dismissProgress();
-                Toast.makeText(activity, "Sin Información", Toast.LENGTH_LONG).show();
+                showSinInformacion();
             } else {
                 // Any other failure shows the host's error dialog with argument 3, then closes the
                 // progress dialog.
@@ -185,11 +187,11 @@
         // The Bundle is used without a null check, so arguments must be set, as newInstance does,
         // or this line throws NullPointerException.
         idJugador = b.getString(ARG_ID);
-        idEquipo = b.getString("idEquipo");
-        escudo = b.getString("escudo");
-        tournament = b.getString("tournament");
+        idEquipo = b.getString(ARG_EQUIPO);
+        escudo = b.getString(ARG_ESCUDO);
+        tournament = b.getString(ARG_TOURNAMENT);
         // Defaults to false when the key is missing.
-        restoreMenuButton = b.getBoolean("restoreMenuButton", false);
+        restoreMenuButton = b.getBoolean(ARG_RESTORE_MENU, false);
         searchPlayer();
 
         // On tablets the team's fixture list is loaded as well, into the linearLayout_fixture
@@ -210,41 +212,17 @@
         try {
 
 
-            String edad = player.getEdad();
-            String peso = player.getPeso();
             String numero = player.getnPolera();
-            String estatura = player.getAltura();
 
             // Example: role "Defensa" with shirt "4" gives "Defensa - Nº  4", and a null shirt
             // gives "Defensa - Nº  -". An empty shirt string gives "Defensa - Nº  " while the
             // number field below shows "-".
-            String rol = "";
-            if (player.getnPolera() != null) {
-                rol = player.getRol() + " - Nº  " + player.getnPolera();
-            } else {
-                rol = player.getRol() + " - Nº  " + "-";
-            }
+            String rol = player.getRol() + " - Nº  " + (numero != null ? numero : "-");
             // Number, age, height and weight each show "-" when the value is null or empty.
-            if (numero != null && !"".equalsIgnoreCase(numero)) {
-                textView_numero_jugador.setText(numero);
-            } else {
-                textView_numero_jugador.setText("-");
-            }
-            if (edad != null && !"".equalsIgnoreCase(edad)) {
-                textView_edad_jugador.setText(edad);
-            } else {
-                textView_edad_jugador.setText("-");
-            }
-            if (estatura != null && !"".equalsIgnoreCase(estatura)) {
-                textView_estatura_jugador.setText(estatura);
-            } else {
-                textView_estatura_jugador.setText("-");
-            }
-            if (peso != null && !"".equalsIgnoreCase(peso)) {
-                textView_peso_jugador.setText(peso);
-            } else {
-                textView_peso_jugador.setText("-");
-            }
+            textView_numero_jugador.setText(orDash(numero));
+            textView_edad_jugador.setText(orDash(player.getEdad()));
+            textView_estatura_jugador.setText(orDash(player.getAltura()));
+            textView_peso_jugador.setText(orDash(player.getPeso()));
 
 
             textView_nombre_jugador.setText(player.getName());
@@ -264,42 +242,20 @@
             // A non-empty shirt URL is loaded remotely; otherwise the local shirt placeholder is
             // loaded through Glide, so both paths share the same centre-crop and placeholder
             // handling.
-            if (player.getShirtImage() != null && !player.getShirtImage().isEmpty() &&
-                    !"".equalsIgnoreCase(player.getShirtImage())) {
-                // thumbnail(0.5f) first shows a half-size version of the image, RESULT caches the
-                // resized image on disk, and the placeholder is used both while loading and on
-                // error.
-                Glide.with(activity)
-                        .load(player.getShirtImage())
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.shirt_placeholder)
-                        .placeholder(R.drawable.shirt_placeholder)
-                        .centerCrop()
-                        .into(imageView_remera_jugador);
-            } else {
-                Glide.with(activity)
-                        .load(R.drawable.shirt_placeholder)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.shirt_placeholder)
-                        .placeholder(R.drawable.shirt_placeholder)
-                        .centerCrop()
-                        .into(imageView_remera_jugador);
+            if (hasText(player.getShirtImage())) {
+                loadCentreCropped(Glide.with(activity).load(player.getShirtImage()),
+                        R.drawable.shirt_placeholder, imageView_remera_jugador);
+            } else {
+                loadCentreCropped(Glide.with(activity).load(R.drawable.shirt_placeholder),
+                        R.drawable.shirt_placeholder, imageView_remera_jugador);
             }
 
             //logo equipo
-            if (escudo != null && !escudo.isEmpty() && !"".equalsIgnoreCase(escudo)) {
+            if (hasText(escudo)) {
                 // The crest comes from the escudo argument given to newInstance, not from the
                 // player data.
-                Glide.with(activity)
-                        .load(escudo)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.team_placeholder)
-                        .placeholder(R.drawable.team_placeholder)
-                        .centerCrop()
-                        .into(imageView_escudo_equipo);
+                loadCentreCropped(Glide.with(activity).load(escudo),
+                        R.drawable.team_placeholder, imageView_escudo_equipo);
             } else {
                 // The placeholder crest bypasses both the disk cache and the memory cache.
                 Glide.with(activity)
@@ -337,33 +293,53 @@
         // A null or empty URL falls back to a random local image, using the large variant on
         // tablets. Exceptions from the Glide load are swallowed, so a failed load leaves the image
         // unchanged.
-        if (image_url != null) {
-            if (!"".equalsIgnoreCase(image_url)) {
-                try {
-                    Glide.with(activity)
-                            .load(image_url)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.team_placeholder)
-                            .placeholder(R.drawable.team_placeholder)
-                            .centerCrop()
-                            .into(imgBackEquipo);
-                } catch (Exception e) {
-                }
-            } else {
-                if (activity.IS_TABLET) {
-                    imgBackEquipo.setImageResource(ImagenUtils.getBigImageRandom());
-                } else {
-                    imgBackEquipo.setImageResource(ImagenUtils.getImageRandom());
-                }
-            }
+        if (hasText(image_url)) {
+            try {
+                loadCentreCropped(Glide.with(activity).load(image_url),
+                        R.drawable.team_placeholder, imgBackEquipo);
+            } catch (Exception e) {
+            }
+        } else if (activity.IS_TABLET) {
+            imgBackEquipo.setImageResource(ImagenUtils.getBigImageRandom());
         } else {
-            if (activity.IS_TABLET) {
-                imgBackEquipo.setImageResource(ImagenUtils.getBigImageRandom());
-            } else {
-                imgBackEquipo.setImageResource(ImagenUtils.getImageRandom());
-            }
-        }
+            imgBackEquipo.setImageResource(ImagenUtils.getImageRandom());
+        }
+    }
+
+    /**
+     * Shared image load: thumbnail(0.5f) first shows a half-size version of the image, RESULT
+     * caches the resized image on disk, and the placeholder is used both while loading and on
+     * error, with a centre crop into the target view.
+     */
+    private void loadCentreCropped(DrawableRequestBuilder<?> request, int placeholder, ImageView target) {
+        request.thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(placeholder)
+                .placeholder(placeholder)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The value itself, or "-" when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return hasText(value) ? value : "-";
+    }
+
+    /**
+     * Closes the progress dialog and shows the "Sin Información" toast used when there is no data.
+     */
+    private void showSinInformacion() {
+        dismissProgress();
+        Toast.makeText(activity, "Sin Información", Toast.LENGTH_LONG).show();
     }
 
 
